The single-channel monitor fragment has a public refresh() that does nothing. If the activity's camera manager is not ready when the fragment's view is built, the fragment shows an empty container for the rest of its life. A dropped stream also cannot be brought back without recreating the fragment. Calling refresh() should reconnect the fragment's channel and put a fresh monitor on screen. The new monitor should be bound straight away when the fragment is started. Otherwise it should be bound on the next start. Before the view exists, or when there is still no camera manager, refresh() should do nothing.

Today the only place a monitor comes into being is onCreateView. There, if activity.cameraManager is non-null, the fragment calls connectCamera(channelIndex,1), builds a HiGLMonitor, and adds it to the container. onStart later passes that monitor to bindMonitor. The refresh() method that callers can reach is an empty body. Whatever state onCreateView leaves behind is therefore final until the fragment is torn down.

That matters in two ways. The first is timing. If cameraManager is null when the view is inflated, monitor stays null and the container stays empty, and nothing ever fills it. The activity may create its manager a moment later, but the fragment has no way to catch up. The second is recovery. Even with a live manager, a caller that wants to restart a channel has no in-place way to reconnect and get a clean surface. The fragment has to be replaced, which is awkward when the pager adapter probably keeps its single-channel fragments in an array indexed by position.

I want refresh() to do exactly what onCreateView does for the camera, and then bind when that is appropriate. To avoid two copies of the connect-create-add sequence, I move those three steps into a private attachMonitor helper. onCreateView calls it under its existing cameraManager check. The comment about passing 1 as the second argument moves along with the call, so it still sits next to connectCamera. onCreateView keeps the same order: connect, create, add. Its observable behaviour does not change.

Rebuilding a monitor, as opposed to reusing the old one, is deliberate. In the case that motivates this, there is no old monitor. In the recovery case, a fresh surface avoids handing bindMonitor an object that may still be tied to the previous connection. So refresh() empties the container with removeAllViews before attaching, which matches what onDestroy already does. This keeps the container to a single child, so repeated calls do not stack monitors. Calling connectCamera again for the same channel is probably safe because the manager owns the connection, but that still has to be checked against the manager.

The next question is when to bind. onStart already binds whatever monitor is in the field, so a refresh that happens while the fragment is stopped only needs to replace the field; the next onStart picks it up. A refresh while the fragment is started has to bind on its own, because onStart has already passed. I track this with a private started flag. It is set in onStart just before the existing bind and cleared in onStop. I prefer a flag I set myself over asking the lifecycle, because it mirrors exactly the window in which onStart's bind has happened.

The guards are part of the feature, not decoration. Before onCreateView, activity and container are unset. After onDestroyView the view is gone, and adding a monitor to a detached container would be pointless. Checking getView()==null covers both ends. A non-null view also means onCreateView has assigned activity and container. If cameraManager is still null, refresh() returns without touching anything, and monitor remains as it was. channelIndex is used just as onCreateView uses it: a fragment built without arguments still passes -1 to connectCamera, exactly as it does today, and I am not changing that.

Here is the late-manager case. Channel 2 is inflated while cameraManager is null, so the container is empty and monitor is null. Today, a later refresh() leaves it that way. With the change, once the manager exists, refresh() on the started fragment calls connectCamera(2,1), adds a new monitor as the container's only child, and calls bindMonitor(2, that monitor). If the same refresh happens while the fragment is stopped, there is no bind inside refresh(). The bind happens when onStart runs next.

Here is the recovery case. A started fragment for channel 0 already shows a monitor. Today refresh() changes nothing. Afterwards, the old monitor is removed, connectCamera(0,1) runs, a new monitor replaces it in the field and in the container, and bindMonitor(0, new monitor) is called once.

Two comments become false and need mending. The class comment says monitor stays null when cameraManager is null; now that holds only until refresh() runs with a manager present. The field comment on monitor says it is created only in onCreateView and stays until onDestroy. It now also comes from refresh(), which can replace it. refresh() gets its own comment describing the no-op cases and the bind rule. onDestroy, onPause, onResume and the constructors stay as they are. The array-indexed construction through the int constructor continues to work unchanged.

A test should cover four cases. First, a fragment whose activity starts with a null cameraManager, is started, and then gets a manager: after refresh(), the container should hold exactly one HiGLMonitor, and bindMonitor should have received that same instance for the right channel. Second, refresh() on a stopped fragment must not bind, and the following onStart must bind the new monitor. Third, refresh() before the view exists, or after it is destroyed, must leave the container and the manager untouched. Fourth, two refreshes in a row should still leave a single child.

@@ -2,8 +2,9 @@
  * Shows one camera channel full size in a single HiGLMonitor. onCreateView connects the camera
  * through the activity's cameraManager with mode 1 and puts a new monitor in the layout's
  * container. onStart then hands that monitor to cameraManager.bindMonitor, so the view has to
- * exist before the bind. When cameraManager is null nothing is connected and monitor stays null.
- * onDestroy empties the container again.
+ * exist before the bind. When cameraManager is null nothing is connected and monitor stays null
+ * until refresh is called once a cameraManager exists. refresh also reconnects a channel that is
+ * already shown and swaps in a fresh monitor. onDestroy empties the container again.
  */
 package com.box.satrizon.widget.view.dvr;
 
@@ -38,16 +39,39 @@
     }
 
     /**
-     * Created in onCreateView only when cameraManager exists, and passed on as it is in onStart;
-     * it sits in the container until onDestroy removes all views.
+     * Created in onCreateView when cameraManager exists, or later by refresh, and passed on as it
+     * is in onStart; it sits in the container until refresh replaces it or onDestroy removes all
+     * views.
      */
     HiGLMonitor monitor;
+
+    /** True between onStart and onStop, so refresh knows whether to bind the new monitor itself. */
+    private boolean started;
 
     public MonitorFragment1x1()
     {}
 
+    /**
+     * Reconnects the channel and replaces the monitor with a fresh one. Does nothing while the
+     * view does not exist or when there is no cameraManager. When the fragment is started the new
+     * monitor is bound at once; otherwise the next onStart binds it.
+     */
     public void refresh(){
+        if (getView()==null) return;
+        if (activity.cameraManager==null) return;
+        container.removeAllViews();
+        attachMonitor();
+        if (started) activity.cameraManager.bindMonitor(channelIndex,monitor);
+    }
 
+    private void attachMonitor()
+    {
+        // Passes 1 as the second argument, where MonitorFragment2x2 passes 2 for its grid
+        // slots.
+        activity.cameraManager.connectCamera(channelIndex,1);
+        monitor = new HiGLMonitor(activity);
+
+        this.container.addView(monitor);
     }
 
     @Override
@@ -67,12 +91,7 @@
         activity=(BaseActivitySplit)getActivity();
         this.container = root.findViewById(R.id.llayout1_fagment_channel1x1);
         if (activity.cameraManager!=null) {
-            // Passes 1 as the second argument, where MonitorFragment2x2 passes 2 for its grid
-            // slots.
-            activity.cameraManager.connectCamera(channelIndex,1);
-            monitor = new HiGLMonitor(activity);
-
-            this.container.addView(monitor);
+            attachMonitor();
         }
         return root;
     }
@@ -104,6 +123,7 @@
     public void onStart() {
         super.onStart();
         String logMessage = "onStart "+channelIndex;
+        started=true;
         if (activity.cameraManager!=null) activity.cameraManager.bindMonitor(channelIndex,monitor);
     }
 
@@ -111,6 +131,7 @@
     public void onStop() {
         super.onStop();
         String logMessage = "onStop "+channelIndex;
+        started=false;
     }
 
 
